The appointment list can show the wrong appointment. When a row scrolls off and is recycled for a position whose entry is null, the adapter writes nothing to it, so the previous patient and doctor names stay on screen. It also trusts any view passed back for reuse: a view without this adapter's row holder in its tag crashes getView instead of getting a proper row. Every row handed out should show exactly the entry at its position, with both names empty for a null entry, whatever view is offered for reuse.

getView reads the model at the given position, then builds or reuses the row. When convertView is null it inflates my_appointment_row, caches the patient and doctor TextViews in a HospitalHolder and tags the view with it. Otherwise it casts the existing tag to HospitalHolder. After that it writes both names, but only inside `if (baseModel != null)`. The comment above that check admits the result: a null model leaves a recycled row showing the previous appointment.

That is a real display bug, not a cosmetic one. ListView hands getView the view of a row that just scrolled away. If the new position holds null, nothing is written, and the user sees a patient and doctor that belong to another position. Nothing in the row shows the names are stale, so the list simply looks wrong.

The second weakness is in the reuse path. It assumes every non-null convertView carries a HospitalHolder tag. If the tag is null, the cast succeeds, and the next use of hospitalHolder.patient throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. ListView only recycles views this adapter produced, but getView is public and the adapter has no say in what it is offered. Both problems come from the same gap: a row is not guaranteed to end up fully bound to its own position.

I want getView to do two things every time. First, it takes a row that is known to be this adapter's: it reuses convertView only when its tag is an instance of HospitalHolder, and inflates a fresh row in every other case, including null. Second, it writes every field of the holder, whatever the model is. For a null model that means setting both TextViews to an empty string rather than skipping them. I move inflation into a private inflateRow and binding into a private bindRow. Their comments then state these guarantees in one place, and getView shrinks to choosing a row, binding it and returning it.

Another fix the code suggests is to drop null entries from the list in the constructor. That would change getCount and getItem, and callers would notice, because positions would no longer match the list they passed in. Hiding the row with visibility is also possible, but the row would still take its slot, and nothing else in the file manages visibility. Clearing the text is the smallest change that keeps every position in place. The existing comment already relies on a null name showing as empty, so an empty row for a null model is consistent with that.

Two examples. Take a list holding a model with patient "Ann" and doctor "Dr Bo" at position 0 and null at position 1. Position 0's view is recycled for position 1. Today getView returns that view still reading "Ann" and "Dr Bo". Afterwards bindRow sees a null model, sets both views to "", and returns the same view, now blank. Now call getView(0, v, parent), where v is a plain View with no tag. Today the null tag casts to a null holder and reading hospitalHolder.patient throws a NullPointerException. Afterwards the instanceof check fails, inflateRow builds a new row, and the returned view reads "Ann" and "Dr Bo".

Edge cases. A model with a non-null entry but null names behaves as before: setText(null) shows empty text, which the comment keeps saying. A position outside 0..getCount()-1 still throws from ArrayList.get before any view work, as its comment says. I do not change that, because it is the adapter contract. The holder's networkImageView field stays unset as it is today. The constructor, getCount, getItem and getItemId are untouched, so the activity's call, which passes the context, its list and an ImageLoader, compiles and behaves the same.

hospitalHolder stays a final local assigned exactly once, now from the tag after the row is known to be valid, so the cast cannot fail on that path. The attachToRoot comment moves with the inflation code into inflateRow and stays true there. The file header comment says getView inflates only when no recycled view is given, and that becomes false, so I rewrite it to describe the tag check and the clearing of null models. The comment about a null model leaving stale content goes away, since the behaviour it warns about no longer exists.

A test, probably run under Robolectric since it needs real inflation, should pin down three things. Binding position 0 and then passing that view as convertView for a null position returns the same view with both TextViews empty. Passing a view whose tag is null, or is a String, returns a different view whose texts match the model at that position. Passing a view produced by an earlier getView call for another position returns that same instance, rebound to the new names, so normal recycling still avoids re-inflation.

No new imports are needed. instanceof is plain Java, and View, ViewGroup, TextView and the R identifiers are already used the same way in the file.

@@ -1,8 +1,10 @@
 /*
  * Shows MyAppointmentModel entries as my_appointment_row views holding the patient and doctor
- * names. getView inflates a row only when no recycled view is given, caching the two TextViews in
- * a HospitalHolder tag, and then writes both names from the model at that position. getCount,
- * getItem and getView read the list handed to the constructor directly.
+ * names. getView reuses a recycled view only when it carries the HospitalHolder tag set at
+ * inflation and inflates a fresh row otherwise, caching the two TextViews in that tag. It then
+ * writes both names from the model at that position, clearing them when the model is null, so no
+ * row keeps a previous appointment. getCount, getItem and getView read the list handed to the
+ * constructor directly.
  */
 package com.vellenor.bloodbank.adapters;
 
@@ -56,31 +58,51 @@
         // position must be within 0..getCount()-1, or ArrayList.get throws.
         MyAppointmentModel baseModel = myAppointmentModelArrayList.get(position);
 
-        if (convertView == null) {
-            hospitalHolder  = new HospitalHolder();
-            // attachToRoot is false because the ListView adds the row; the parent only supplies
-            // layout params.
-            convertView  = layoutInflater.inflate(R.layout.my_appointment_row, viewGroup, false);
+        // A recycled view is only reused when it carries the holder set at inflation; any other
+        // view is replaced by a freshly inflated row.
+        if (convertView == null || !(convertView.getTag() instanceof HospitalHolder)) {
+            convertView = inflateRow(viewGroup);
+        }
+        hospitalHolder = (HospitalHolder) convertView.getTag();
 
-            hospitalHolder.patient          = (TextView) convertView.findViewById(R.id.appointmentPatient);
-            hospitalHolder.doctor           = (TextView) convertView.findViewById(R.id.appointmentDoctor);
-            convertView.setTag(hospitalHolder);
-        } else {
-            // Reuse reads the holder from the tag set at inflation.
-            hospitalHolder = (HospitalHolder) convertView.getTag();
+        bindRow(hospitalHolder, baseModel);
+
+        return convertView;
+    }
+
+    /**
+     *  Inflates a my_appointment_row and tags it with a HospitalHolder caching its two TextViews.
+     */
+    private View inflateRow(ViewGroup viewGroup) {
+        HospitalHolder hospitalHolder = new HospitalHolder();
+        // attachToRoot is false because the ListView adds the row; the parent only supplies
+        // layout params.
+        View row = layoutInflater.inflate(R.layout.my_appointment_row, viewGroup, false);
+
+        hospitalHolder.patient          = (TextView) row.findViewById(R.id.appointmentPatient);
+        hospitalHolder.doctor           = (TextView) row.findViewById(R.id.appointmentDoctor);
+        row.setTag(hospitalHolder);
+        return row;
+    }
+
+    /**
+     *  Writes every field of the row, so nothing from the appointment a recycled row showed
+     *  before survives.
+     */
+    private void bindRow(HospitalHolder hospitalHolder, MyAppointmentModel baseModel) {
+        if (baseModel == null) {
+            // A null model has no names to show; clear both views rather than keep the previous
+            // appointment.
+            hospitalHolder.patient.setText("");
+            hospitalHolder.doctor.setText("");
+            return;
         }
 
-        // A null model leaves a recycled row showing the previous appointment.
-        if (baseModel != null) {
+        // A null patient or doctor name clears its view, since TextView shows null text as
+        // empty.
+        hospitalHolder.patient.setText(baseModel.getPatientName());
 
-            // A null patient or doctor name clears its view, since TextView shows null text as
-            // empty.
-            hospitalHolder.patient.setText(baseModel.getPatientName());
-
-            hospitalHolder.doctor.setText(baseModel.getDoctorName());
-        }
-
-        return convertView;
+        hospitalHolder.doctor.setText(baseModel.getDoctorName());
     }
 
     /**
